Saving a new battery replacement date does not reliably replace the old one. The service clears the table and then inserts, but clearTable swallows its own errors, so a failed clear leaves the previous row in place. The getter then keeps returning the oldest row, the lowest id, and hides every later save. Each further save also adds another row. A save that succeeds should always be what the next read returns, and the table should settle back to a single current record even after a clear has failed.

The class is meant to hold a single battery replacement date record. The service writes one in two steps: it calls clearTable to truncate battery_replacement_date_information, then calls insertBatteryReplacementDateInformation. To read the record it calls getBatteryReplacementDateInformation, which runs "SELECT * FROM battery_replacement_date_information ORDER BY id LIMIT 1". Each of these methods opens its own connection. clearTable catches SQLException, logs it, and returns void, so the caller cannot tell that the clear failed and goes on to insert anyway.

That combination is the bug. When the truncate fails, the old row stays, and the new row gets a higher id. The getter orders ascending, so it returns the old row. The value the user just saved appears to be lost, and it stays hidden until some later clear happens to succeed. Every save in the meantime also adds one more row. The header comment already admits this: the getter sees a new row only after clearTable has removed the older ones. The code depends on a step whose failure it deliberately ignores.

Here is a concrete case. Suppose row id 3 holds battery_replacement_date 1600000000000. A user saves 1700000000000, the truncate fails, and the insert creates id 4. Today the getter returns the id 3 row with 1600000000000. After the fix, the insert deletes id 3 once it has written id 4, and the getter returns the id 4 row with 1700000000000. If the deletion also fails, the getter still returns id 4 because it now orders by id descending.

I fix this in two complementary ways. First, the getter selects the highest id, "ORDER BY id DESC LIMIT 1", so a read always reflects the latest successful insert no matter how many rows are left over. Second, after a successful insert, the insert method deletes every row whose id is lower than the one it just created. That keeps the table at one row even when clearTable failed earlier. The descending order alone would correct reads but let the table grow. The pruning alone would leave reads wrong whenever the prune itself fails. Together they make the outcome independent of whether clearTable worked.

The code suggests a few alternatives. One is to make clearTable report failure so the service can skip the insert. That changes a void signature the service depends on, and it would still throw away the user's new value. Another is to run the clear and the insert in one transaction. TRUNCATE usually commits implicitly, so I would have to rewrite clearTable as a DELETE and rely on the connection's transaction settings, which I cannot confirm from this class. A third is to prune with "DELETE ... WHERE id <> ?", but "id < ?" is safer if two saves overlap: whichever insert got the higher id survives, and neither removes a newer row.

To learn the new id, I prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. This needs an import of java.sql.Statement. The id column is probably auto-generated, since the insert never supplies it and the getter already orders by it. If the driver returns no key, I skip the prune, and the descending read still gives the right answer. The key ResultSet belongs to the insert statement, so it closes along with that statement in closeAll, which matches how the getter already treats its ResultSet.

The prune sits in its own try/catch inside the main try. The insert has already succeeded at that point, so a failed delete must not turn the method's result into false. The nested catch logs "insertBatteryReplacementDateInformation prune failed: " and execution continues, count stays nonzero, and the method still returns true. The delete statement is declared beside the insert statement and closed in the finally block before closeAll. I close it directly and log any close error, because I do not know whether closeAll tolerates a null connection, so I will not pass it one just to close a second statement.

Callers see two changes. The getter now returns the newest row instead of the oldest. The insert now leaves only its own row behind. The service's call sequence of clear, insert, get keeps compiling and still returns the same booleans for the same insert outcomes. When clearTable succeeds, TRUNCATE has emptied the table, the prune deletes nothing, and the single row is returned as before. Null handling of columns, the log texts for existing failures, and the null return for an empty table all stay as they are.

Both the file header and the insert's Javadoc describe behaviour that will no longer be true. The header says the getter reads the lowest-id row and that a new row is visible only after a clear, and the Javadoc says nothing about removing older rows. I update both to describe the highest-id read and the pruning, and I keep the existing Javadoc sentences about the false result on SQLException and the NullPointerException on a null argument.

A test should seed two rows, insert a third, and check that only the third remains and that the getter returns its values. A second test should leave older rows in place, for example by skipping clearTable, and check that the getter returns the most recent insert. A third should check that a failing delete still leaves insertBatteryReplacementDateInformation returning true. Finally, an empty table should still make the getter return null.

@@ -1,12 +1,12 @@
 /*
  * Keeps one battery replacement date record in battery_replacement_date_information, using
- * connections from CloudDatabase and closing them with closeAll. The getter maps the lowest-id
+ * connections from CloudDatabase and closing them with closeAll. The getter maps the highest-id
  * row's battery_replacement_date, battery_replacement_date_from,
  * battery_replacement_date_update_time and battery_life_month columns into a
  * BatteryReplacementDateInformation. clearTable truncates the table and the insert method writes a
- * fresh row. Each method works on its own connection and keeps no state. When ids are assigned in
- * increasing order, a new row is what the getter returns only after clearTable has removed the
- * older ones.
+ * fresh row and then deletes every row with a lower id. Each method works on its own connection and
+ * keeps no state. When ids are assigned in increasing order, the getter returns the most recent
+ * insert even if an earlier clearTable failed and left older rows behind.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import powerpanel.business.cloud.database.CloudDatabase;
 import powerpanel.business.cloud.util.Log;
@@ -32,8 +33,8 @@
         try {
             conn = CloudDatabase.getConnection();
 
-            // Select battery replacement date information from database
-            sql = "SELECT * FROM battery_replacement_date_information ORDER BY id LIMIT 1";
+            // Select the most recently inserted battery replacement date information from database
+            sql = "SELECT * FROM battery_replacement_date_information ORDER BY id DESC LIMIT 1";
             batteryreplacementdateStmt = conn.prepareStatement(sql);
             ResultSet rs = batteryreplacementdateStmt.executeQuery();
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns true only when executeUpdate counts at least one inserted row. An SQLException
-     * yields false, and a null argument escapes as NullPointerException.
+     * yields false, and a null argument escapes as NullPointerException. After a successful insert
+     * every row with a lower id is deleted; a failure there is logged and does not change the result.
      */
     public boolean insertBatteryReplacementDateInformation(BatteryReplacementDateInformation batteryreplacementdate) {
         boolean res = false;
@@ -90,11 +92,12 @@
 
         Connection conn = null;
         PreparedStatement batteryreplacementdateInsertStmt = null;
+        PreparedStatement pruneStmt = null;
         try {
             conn = CloudDatabase.getConnection();
 
             // insert battery replacement date to database
-            batteryreplacementdateInsertStmt = conn.prepareStatement("INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH) VALUES(?,?,?,?);");
+            batteryreplacementdateInsertStmt = conn.prepareStatement("INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH) VALUES(?,?,?,?);", Statement.RETURN_GENERATED_KEYS);
 
             // Bind order must match the column list: date, from, update time, life month.
             batteryreplacementdateInsertStmt.setObject(1, batteryreplacementdate.getBatteryReplacementDate());
@@ -105,9 +108,31 @@
             Log.println(Log.LEVEL_INFO,"insertBatteryReplacementDateInformation sql");
             count = batteryreplacementdateInsertStmt.executeUpdate();
             Log.println(Log.LEVEL_INFO,"insertBatteryReplacementDateInformation res");
+
+            // Remove every row older than the one just inserted, so a failed clearTable cannot
+            // leave a stale record behind. The generated keys close with the insert statement.
+            if(count != 0) {
+                try {
+                    ResultSet keys = batteryreplacementdateInsertStmt.getGeneratedKeys();
+                    if(keys.next()) {
+                        pruneStmt = conn.prepareStatement("DELETE FROM battery_replacement_date_information WHERE id < ?;");
+                        pruneStmt.setLong(1, keys.getLong(1));
+                        pruneStmt.executeUpdate();
+                    }
+                } catch(SQLException ex) {
+                    Log.println(Log.LEVEL_WRONG,"insertBatteryReplacementDateInformation prune failed: " + ex.getMessage());
+                }
+            }
         } catch(SQLException ex) {
             Log.println(Log.LEVEL_WRONG,"insertBatteryReplacementDateInformation failed: " + ex.getMessage());
         } finally {
+            if(pruneStmt != null) {
+                try {
+                    pruneStmt.close();
+                } catch(SQLException ex) {
+                    Log.println(Log.LEVEL_WRONG,"insertBatteryReplacementDateInformation close failed: " + ex.getMessage());
+                }
+            }
             CloudDatabase.closeAll(null, batteryreplacementdateInsertStmt, conn);
         }
 
